Code that shows a full-screen dialog cannot tell when the user taps the dimmed background. Such a tap either cancels the dialog or silently does nothing. Let the owner be told of background taps and, if it wants, keep a cancelable dialog open, for example to show a hint or ask first. Dialogs whose owners don't ask for this must behave exactly as they do now.

The click handler on the background does one thing today: if the captured `cancelable` is true it calls `cancel()`, otherwise it falls through to `NBSActionInstrumentation.onClickEventExit()`. No outside code gets a say. An owner of a cancelable dialog could learn of the closing through the platform's cancel listener, but by then it is too late to keep the dialog open, and a back press probably looks the same there. With a non-cancelable dialog the tap leaves no trace beyond the instrumentation calls. `PayVerifyDialogNew` passes false and `BmAlertDialog` passes true, so both situations occur in the program.

I want a listener that the owner sets, in the manner of the platform's own dialog listeners, with a boolean result meaning that the tap has been dealt with. A protected hook for subclasses would be shorter, but it would force a new subclass whenever one screen wants different behaviour from a shared dialog, and the screen is what knows whether something would be lost by closing. The callback receives the dialog as a `BaseFullScreenDialog` rather than a plain `Dialog`, so it can call `showToast` on it directly.

Take a dialog with `cancelable` true and a listener that shows a hint and returns true. Under the present condition the tap reaches `cancel()` and the dialog closes. Under the new one `handled` is true, `!handled && cancelable` is false, and the dialog stays. With `cancelable` false and a listener returning false, the tap does nothing today; afterwards the listener runs and the dialog still stays open, because returning false only asks for the usual behaviour and never forces a close. With no listener, `handled` is false and the condition reduces to `cancelable`, which is what existing dialogs get now.

The field is read when the tap happens, so the listener can be set, replaced or cleared with null at any time, in either order with `setCanceledOnTouchOutside`. I keep the result in a local instead of returning early from the handler, since an early return would skip `onClickEventExit()` and leave the instrumentation event unclosed. A listener that closes the dialog itself should return true; otherwise `cancel()` follows on a cancelable dialog and may notify a cancel listener as well. The setter does not wire the background view on its own: that would mean guessing a cancel setting nobody chose, and might overwrite a click handler a subclass installed. Its comment therefore says that `setCanceledOnTouchOutside` has to have been called. The back key is not involved.

A test should pin down the four combinations of `cancelable` and the listener's result, with only true and false respectively leading to a cancel, plus the case without a listener for both values of `cancelable`. It should also set the listener after `setCanceledOnTouchOutside` and check that the next tap reaches it, and that clearing it with null restores the plain behaviour.

@@ -23,7 +23,19 @@
  * </pre>
  */
 public abstract class BaseFullScreenDialog extends Dialog {
+    /**
+     * Told about taps on the dialog's background view, whether or not they would cancel the dialog.
+     */
+    public interface OnBackgroundClickListener {
+        /**
+         * @return true if the tap has been dealt with and must not cancel the dialog, also when the
+         * listener closes the dialog itself; false for the usual behaviour
+         */
+        boolean onBackgroundClick(BaseFullScreenDialog dialog);
+    }
+
     private Toast toast;
+    private OnBackgroundClickListener backgroundClickListener;
 
     public BaseFullScreenDialog(@NonNull Context context) {
         // Defaults to the transparent style.
@@ -58,7 +70,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (cancelable) {
+                    // Read at tap time, so the listener may be set or cleared at any point.
+                    boolean handled = backgroundClickListener != null
+                            && backgroundClickListener.onBackgroundClick(BaseFullScreenDialog.this);
+                    if (!handled && cancelable) {
                         cancel();
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Sets the listener for taps on the background view, or clears it with null. Taps are only
+     * reported once setCanceledOnTouchOutside has been called, with either value, because that
+     * call wires the background view.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        backgroundClickListener = listener;
+    }
+
+    /**
      * Reuses a single Toast and swaps its text, so rapid calls update one toast instead of
      * queueing several.
      */
